When a device check on SNMP asset groups fails, the useful part of the result, which names are absent and which are unexpected, goes only to standard error. The failure itself just shows two whole sets to compare by eye. A device that yields two groups with the same id passes unnoticed, because repeated names collapse before the comparison. The failure should itself name the device address and every absent, odd and duplicate group, in place of the standard error output, and a duplicate should fail the check. The comparison rules should have tests that query no device.

The check gathers the ids of the derived asset definitions into a list, walks the expected names to print those that are absent, walks the actual names to print those that are odd, and then asserts that two sets are equal. The loops decide nothing; only the assertion can fail the test. So the explanation and the verdict are produced by separate pieces of code and end up in separate places.

The first consequence is about reading a failure. The assertion has no message, so it reports the expected set and the actual set in full, and whoever reads it has to find the difference by hand. The short answer exists, but only on standard error, where a test report may keep it apart from the failure or leave it out. Nothing in the failure says which address was being probed either.

The second consequence is a real gap. The ids are collected into a list, which keeps repeats, but the assertion copies that list into a LinkedHashSet first. Two definitions with the same id therefore look exactly like one. The loops do not help, since a repeated expected name is neither absent nor odd. The comment above the list says openly that duplicates cannot fail the test on their own.

I think that matters for a test about how groups are derived. The id is the very thing compared with the expected module names, so two groups that share one are hard to tell apart by it. Splitting one module into two groups is a plausible way for the derivation to go wrong, and at the moment this test would stay green through it.

Take an expected set of IF-MIB and TCP-MIB and a device that yields IF-MIB, TCP-MIB and IF-MIB again. Under the present code the list has three entries, neither loop prints anything, the copy shrinks to two names and the assertion passes. With the new comparison the result is a list with the single entry "Duplicate: IF-MIB", which is not empty, so the check fails and says why.

Now take the same expected set and a device that yields UDP-MIB and IF-MIB. Today standard error gets "Absent: TCP-MIB" and "Odd: UDP-MIB", while the failure shows two sets of two names each. Afterwards the failure compares an empty list with one holding those same two entries, under a message that carries the address. With two names the gain is small, but it grows with the length of the expected list.

My approach is to let one method, findDifferences, work out the differences and return them, and to have checkGroups assert that the result is empty. No absent entry and no odd entry together mean the same as the two sets being equal, so everything that fails today still fails. The duplicate entries come on top of that, which makes the check stricter and in no respect looser.

I could keep the set assertion, add a message to it, and put a separate size comparison in front for duplicates. That stops at the first problem, though, so a run with both an absent name and a duplicate would show only one of them, and a size mismatch does not say which name is repeated. A single list shows everything at once. Changing the collected ids to a set is no option at all, because that is precisely how the repeat gets lost.

I keep the words "Absent: " and "Odd: " as they are, since they are clear and someone used to the current output will recognise them. "Duplicate: " follows the same form. I do not keep the printing next to the assertion: the same lines would then appear twice, and the copy on standard error would be the one without the address. Anyone who looks at standard error today has to look at the failure instead, which is the point of the change.

A name that is both odd and repeated needs a decision. The present loop prints "Odd: " for each occurrence. I prefer to report the name as odd once and then as a duplicate for every further occurrence, because those are two different facts. With IF-MIB expected and UDP-MIB found three times next to IF-MIB, the list reads one odd entry and two duplicate entries, so the number of repeats can still be read from it. A set of names already seen is enough to do this in one pass.

Order still has no influence on whether the check passes. Absent names come first, in the order in which the expected set was filled, and the rest follow in the order in which the actual names were collected. The comment beside the expected names explains the irrelevance of order by set equality, which will no longer be the mechanism, so it needs new wording. The comment above the collected list and the header comment become wrong too and have to follow.

Because the comparison becomes a method of its own, it can be tested with plain names. I want four cases: the same names in another order give an empty list; one missing and one extra name give an absent entry followed by an odd one; a repeated expected name gives one duplicate entry; and a repeated unexpected name gives the mix described above. They pin the exact texts and their order, so a later change to the rules has to be deliberate.

These tests query no device, but they live in the same class and so still go through its setUp, which according to the header comment refills the MIB directory from the server context. That costs some time per test. Moving the comparison into a separate class would avoid it, but for one small private helper with a single real user I find that excessive. The signature of checkGroups stays as it is, so the device tests need no change in how they call it.

One thing still has to be checked against the real devices. The definitions arrive as a Set, and whether two of them can share an id depends on how DeviceAssetDefinition defines equality. If equality rests on the id alone, a duplicate entry can never appear and the extra rule is harmless. If it does not, a device test that passes today may begin to fail, and that would be a finding about the derivation worth looking at, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Builds an SnmpDeviceProxy for a fixed device address and checks that the asset groups it derives
  * match a fixed list of MIB module names. setUp takes the instance returned by
  * MIBDirectory.getMibDirectory() and refills it from the SNMP plugin's server context. tearDown
- * then unloads everything after each test. Each test passes its address and expected names to
- * checkGroups, which prints the differences before the final comparison.
+ * then unloads everything after each test. Each device test passes its address and expected names
+ * to checkGroups, which fails with a list of the absent, odd and duplicate names. The remaining
+ * tests cover the rules behind that list and query no device.
  */
 package com.renretec.linkserver.plugin.device.snmp.mib;
 
@@ -18,6 +19,7 @@
 import com.renretec.linkserver.tests.ServerTestCase;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,8 +64,8 @@
         String address = "192.168.1.122";
 
         // The comments next to each name note what that module covers on the device. Insertion
-        // order is kept only for readability, because the final comparison uses set equality and
-        // ignores order.
+        // order has no effect on the result, because the comparison ignores order. It only sets
+        // the order in which absent names are listed in a failure.
         LinkedHashSet expectedGroupNames = new LinkedHashSet<String>()
         {{
                 add("RFC1213-MIB"); // System
@@ -129,6 +131,42 @@
         checkGroups(address, expectedGroupNames, new DataTable());
     }
 
+    @Test
+    public void testMatchingGroupsInAnotherOrder()
+    {
+        Set<String> expected = new LinkedHashSet<String>(Arrays.asList("IF-MIB", "TCP-MIB"));
+
+        assertEquals(new LinkedList<String>(), findDifferences(expected, Arrays.asList("TCP-MIB", "IF-MIB")));
+    }
+
+    @Test
+    public void testAbsentAndOddGroups()
+    {
+        Set<String> expected = new LinkedHashSet<String>(Arrays.asList("IF-MIB", "TCP-MIB"));
+
+        List<String> differences = findDifferences(expected, Arrays.asList("UDP-MIB", "IF-MIB"));
+        assertEquals(Arrays.asList("Absent: TCP-MIB", "Odd: UDP-MIB"), differences);
+    }
+
+    @Test
+    public void testDuplicateGroup()
+    {
+        Set<String> expected = new LinkedHashSet<String>(Arrays.asList("IF-MIB", "TCP-MIB"));
+
+        List<String> differences = findDifferences(expected, Arrays.asList("IF-MIB", "TCP-MIB", "IF-MIB"));
+        assertEquals(Arrays.asList("Duplicate: IF-MIB"), differences);
+    }
+
+    @Test
+    public void testDuplicateOddGroup()
+    {
+        Set<String> expected = new LinkedHashSet<String>(Arrays.asList("IF-MIB"));
+
+        // The name is odd only once; every further occurrence counts as a duplicate.
+        List<String> differences = findDifferences(expected, Arrays.asList("UDP-MIB", "IF-MIB", "UDP-MIB", "UDP-MIB"));
+        assertEquals(Arrays.asList("Odd: UDP-MIB", "Duplicate: UDP-MIB", "Duplicate: UDP-MIB"), differences);
+    }
+
     public void checkGroups(String address, LinkedHashSet<String> expectedGroupNames, DataTable mibDirectoryDataTable)
             throws IOException, ContextException, DisconnectionException
     {
@@ -138,34 +176,49 @@
 
         Set<DeviceAssetDefinition> groups = proxy.buildAssetDefinitions(mibDirectoryDataTable, "1.3.6");
 
-        // A list keeps duplicate ids, but the final comparison copies it into a LinkedHashSet, so
-        // duplicates collapse and cannot fail the test on their own.
+        // A list keeps duplicate ids, so an id shared by two definitions is still there twice when
+        // the names are compared.
         List<String> actualGroupNames = new LinkedList<String>();
         for (DeviceAssetDefinition each : groups)
         {
             actualGroupNames.add(each.getId());
         }
 
-        // This loop and the one below only print to standard error and never fail the test. Their
-        // output lists every absent and odd name before the assertion reports the mismatch.
-        for (String each : expectedGroupNames)
+        // For example, if the device yields every expected name plus one extra, the list holds a
+        // single Odd entry and this assertion fails showing it.
+        assertEquals("Differences in the asset groups of " + address, new LinkedList<String>(),
+                findDifferences(expectedGroupNames, actualGroupNames));
+    }
+
+    /**
+     * Lists every absent name, then every odd name and every repeated occurrence of a name. The
+     * list is empty only if both sides hold the same names and no actual name occurs twice.
+     */
+    private static List<String> findDifferences(Set<String> expectedNames, List<String> actualNames)
+    {
+        List<String> differences = new LinkedList<String>();
+
+        for (String each : expectedNames)
         {
-            if (!actualGroupNames.contains(each))
+            if (!actualNames.contains(each))
             {
-                System.err.println("Absent: " + each);
+                differences.add("Absent: " + each);
             }
         }
 
-        for (String each : actualGroupNames)
+        Set<String> seenNames = new LinkedHashSet<String>();
+        for (String each : actualNames)
         {
-            if (!expectedGroupNames.contains(each))
+            if (!seenNames.add(each))
             {
-                System.err.println("Odd: " + each);
+                differences.add("Duplicate: " + each);
+            }
+            else if (!expectedNames.contains(each))
+            {
+                differences.add("Odd: " + each);
             }
         }
 
-        // For example, if the device yields every expected name plus one extra, the extra is
-        // printed as Odd and this assertion then fails.
-        assertEquals(expectedGroupNames, new LinkedHashSet<String>(actualGroupNames));
+        return differences;
     }
 }
